Content bytes are always encoded as full ASCII Code 93 today. Any character outside the native set of digits, upper-case letters, space and - . $ / + % is silently turned into a two-symbol shift pair. A scanner that is not set up for full ASCII decoding will probably read such a barcode as different text from what was sent. I want a way to build this barcode for standard Code 93, where content needing a shift pair is refused and nothing is printed. Existing users must keep the current full ASCII behaviour unchanged.

Right now encode looks up every content byte in one SparseIntArray. That table maps each value 0–127 either to a single symbol value below 100 or to a packed number of 100 and above. The packed numbers hold a shift symbol in the hundreds part and a second symbol in the remainder. The loop adds both halves whenever code is 100 or more, and it never asks whether the caller wants that. The barcode is full ASCII Code 93 whether or not that was intended.

The weakness is that full ASCII and standard Code 93 use the same bar patterns. The only difference lies in how the reader interprets the four shift symbols 43–46. A printed "a" becomes the symbol values 46 and 10. A reader in full ASCII mode turns that pair back into "a". A reader left in standard mode probably reports the pair as two separate symbols. The barcode still scans, so the mismatch goes unnoticed, but the text is wrong. For a receipt or label that has to match a standard Code 93 system, it is better to refuse such content up front than to print something that decodes differently.

The file already has a clear failure convention. encode returns null for a byte without a table entry, appendBarcode returns as soon as encode gives null, and nothing at all reaches appendPattern or appendData. A standard-mode refusal fits that convention exactly. I only need encode to return null in one more case. All the "no partial barcode" guarantees then come for free, because appendBarcode already checks encodeContent before doing anything else.

The natural test for "needs a shift pair" is already in the loop: the condition 100 <= code. Native characters are exactly those whose table value is below 100. That is 32, 36, 37, 43, 45, 46, 47, the digits 48–57 and the upper-case letters 65–90. I don't need a second table or a list of allowed characters. A list would have to be kept in step with the alphabet by hand and could drift from it. Branching inside the existing if block keeps the table as the single source of truth.

Where should the choice live? appendBarcode overrides a method of BarcodeCommandBase, so I cannot add a parameter there without changing the base contract, and callers go through that contract. The class is built with a commandCode. Making the mode a property of the instance fits that: a caller that wants standard Code 93 builds the object that way once. So I add a second constructor taking commandCode and a boolean fullAscii, and store the flag in a private final field. The existing one-argument constructor delegates with true. Every current construction therefore still produces the full ASCII encoder and prints byte for byte the same output.

I considered other approaches. One is to fold lower-case letters to upper case in standard mode. That silently changes the data, which is worse than refusing. It would also do nothing for punctuation such as '!' or ','. Another is to strip or replace unsupported bytes, which has the same problem. A plain refusal is honest and matches how the method already treats bytes above 127.

The new check sits inside if (100 <= code) and runs before encode.add((byte) (code / 100)). The moment a shift-pair character appears, encode returns null before anything of it is appended and before the check characters are computed. The list being built is simply discarded, so there is no state to clean up. When fullAscii is true the branch is skipped and the loop does exactly what it does now.

Take content "A" first. 'A' (65) maps to 10, below 100, so both modes produce the list 47, 10 after the start value. C comes out as 10 × 1 = 10. K is 10 × 2 + 10 × 1 = 30, so K = 30. The final symbols are 47, 10, 10, 30, 47 in either mode, and the pattern and the appendData framing, 128, 65, 128, are unchanged.

Now take content "a". 'a' (97) maps to 4610. In full ASCII mode, as today, the loop adds 46 then 10, giving 47, 46, 10. For C the weight of 46 is (3 − 1 − 1) % 20 + 1 = 2 and the weight of 10 is 1, so the total is 92 + 10 = 102 and C = 102 % 47 = 8. For K the list is 47, 46, 10, 8, and the total is 46 × 3 + 10 × 2 + 8 × 1 = 166, so K = 166 % 47 = 25. The barcode is 47, 46, 10, 8, 25, 47. In standard mode encode reaches 4610, sees the flag is false and returns null. appendBarcode stops, and neither appendPattern nor appendData is called.

Edge cases follow the existing ones. A byte above 127 is negative as a Java byte, finds no key, gets NOT_FOUND and fails in both modes, as before. In standard mode, failure now also covers every control character 0–31, since all of them map to 4300 or 4400 values. It also covers '@', '`', the brackets, lower case and most punctuation. Space, '$', '%', '+', '-', '.' and '/' stay accepted because the table gives them single values. Empty content is unaffected: the loop adds nothing, both check values are 0, and the flag never matters. Null content is still handled by the early returns.

Some comments become incomplete once the flag exists. The header says that a byte outside 0–127 is the only thing that stops the call. The first comment in appendBarcode lists the failure causes, and the encode javadoc says when null is returned. All three need to mention the standard-mode refusal. The comment about 'a' mapping to 4610 still holds, and I extend it to say what standard mode does with that pair. The comment about signed bytes never reaching the marker in appendBarcode stays true, because standard mode only rejects more bytes.

The field goes next to the other constants at the bottom with its own short javadoc, matching how NOT_FOUND and BARCODE are documented. encode is an instance method, so it can read the field directly and its signature does not change. toPattern is static, but it never needs the mode: the symbols it receives in standard mode are a subset of the ones it already handles.

A test should pin down several things. The one-argument constructor must still encode "a" to 47, 46, 10, 8, 25, 47 and append both the pattern and the framed data. The two-argument constructor with false must append nothing at all for "a", for "!" and for a control byte such as 9. With false, it must still encode "A", "0–9", "HELLO WORLD" and a string such as "-. $/+%" identically to the full ASCII encoder. It is also worth one case showing that a shift-pair character late in otherwise valid content, such as "ABCa", still leaves no output, which proves the refusal is all or nothing rather than per character.

@@ -5,7 +5,8 @@
  * nine-character string of 1s and 0s plus a final "1", and the result goes to the inherited
  * appendPattern with a width constant chosen from the BarcodeWidth. The raw content, framed by a
  * marker value, then goes to appendData; any byte outside 0–127 stops the call with nothing
- * appended.
+ * appended. An instance built for standard Code 93 also stops on any byte that would need a
+ * two-symbol shift pair, so only digits, upper-case letters, space and - . $ / + % are accepted.
  */
 package shadow.com.starmicronics.starioextension;
 
@@ -17,14 +18,30 @@
 import java.util.List;
 
 class Code93Barcode extends BarcodeCommandBase {
+    /**
+     * Builds a full ASCII encoder, the behaviour all existing callers rely on.
+     */
     Code93Barcode(final int commandCode) {
+        this(commandCode, true);
+    }
+
+    /**
+     * Builds an encoder for full ASCII Code 93 when fullAscii is true, or for standard Code 93
+     * when it is false. Standard mode refuses content that needs a shift pair, because a scanner
+     * without full ASCII decoding enabled would probably read such a pair as two separate
+     * symbols instead of the intended character.
+     */
+    Code93Barcode(final int commandCode, final boolean fullAscii) {
         super(commandCode);
+
+        this.fullAscii = fullAscii;
     }
 
     @Override
     public void appendBarcode(final byte[] content, final ICommandBuilder.BarcodeWidth width) {
         // Null content returns at once, and so do a failed encode or pattern below, so a bad input
-        // never leaves a partial barcode.
+        // never leaves a partial barcode. In standard mode a byte that needs a shift pair also
+        // counts as a failed encode.
         if (content == null) {
             return;
         }
@@ -164,7 +181,8 @@
     /**
      * Returns the symbol values in the order start, data symbols, C, K, stop, or null when a byte
      * has no table entry. Table values below 100 are a single symbol; values of 100 and above pack
-     * two symbols as the hundreds part and the remainder.
+     * two symbols as the hundreds part and the remainder. In standard mode a value of 100 and above
+     * also returns null, since its two symbols only decode as intended on a full ASCII scanner.
      */
     private byte[] encode(byte[] data) {
         if (data == null) {
@@ -319,7 +337,12 @@
 
             // 'a' (97) maps to 4610 and adds 46 then 10, while 'A' (65) maps to 10 and adds only
             // 10. In this table the leading value of a pair is always 43, 44, 45 or 46.
+            // Standard mode accepts only single symbols, so a pair makes the whole encode fail
+            // before any check value is computed.
             if (100 <= code) {
+                if (!fullAscii) {
+                    return null;
+                }
                 encode.add((byte) (code / 100));
             }
             encode.add((byte) (code % 100));
@@ -373,4 +396,10 @@
      * 0–127 range that encode accepts.
      */
     private static final int BARCODE = 128;
+
+    /**
+     * True for full ASCII Code 93, where any byte 0–127 is accepted; false for standard Code 93,
+     * where only bytes whose table value in encode is below 100 are accepted.
+     */
+    private final boolean fullAscii;
 }
